Every flow in the shipments tests runs to the happy end: each child screen is opened and a choice is made in it. Nothing checks what happens when a person changes their mind and presses back instead: the address book left without a pick, the carrier list left before choosing, an unsaved new address, or an edit abandoned halfway through the area list. A wrong result handed back in any of these cases would silently clear or overwrite a form, or list an address that was never saved. The suite should cover backing out of each of these screens and show that nothing changes.

The test class drives the module screen by screen. A screen that launches another is followed with next(), and when the child finishes, back() waits until child.isFinishing() is true. It then calls shadowOf(parent).receiveResult with the child's own intent, result code and result intent. Every current use of back() comes after the child has made a choice: a row tapped in the address book, a province, city and county in the area list, or a save on the address form. So every onActivityResult that the tests reach carries data.

The other path is never exercised. A person who opens the receiver picker from the parcel form, looks at the book and presses back produces an onActivityResult with no data. If the form reads the address out of a null intent, or clears its receiver fields whenever any result arrives, the app crashes or loses what was typed, and no test would notice. The same holds for the carrier list reached from the weighed parcel, the add-address form left without saving, and the area list left without choosing.

I want one small helper that presses back on a child and then hands its result to the parent through the existing back(). I call it leave(). It uses child.onBackPressed() rather than child.finish(), because the user's action is the back press. A screen that overrides onBackPressed, say to confirm discarding, should be tested through that override and not around it. After the press, back() already does the right thing: it waits for finishing and reads whatever result code and intent the child holds. If the child never called setResult, the shadow probably reports RESULT_CANCELED with a null intent, which is what the platform delivers in that case. So leave() stays two lines and does not duplicate the receiveResult call. I also note this in back()'s comment, so the helper's contract is written down where the result is read.

The first new test covers the parcel form. It opens SendActivity, waits for the default sender, and records the receiver address text as it stands before any pick. It does not assert a particular placeholder, because I am not certain the field starts empty rather than showing a hint-like text. Leaving the address book must leave that text exactly as it was, and the sender name must still read the default. Then the test picks the receiver normally. The address must still fill in to the same value the existing parcel test expects, which shows that a cancelled round does not break the next real one.

The test then types weight 2, opens the carrier list and leaves it. The weight must still read "2" and the receiver address must be unchanged. Submitting again must open the carrier list a second time, with the same two carriers and the first one priced at 19, as in the existing flow. This pins the case where the form treats a cancelled carrier result as a reset.

An example with the present lines: a test that wants to back out of the address book has to call book.finish() itself, and the one place in the file that does so never hands a result back with back(). The cancelled onActivityResult is never delivered, and the receiver text is never compared before and after. With the helper, leave(book, send) triggers the back press. back() sees isFinishing() become true and delivers result code 0 with null data, and the test then compares the before text with the after text, so any change shows up as a failure.

The second new test covers the address book opened from the list screen. It records the count, which must be at least two as in the existing address test, and the full row text of a known entry. A new address with a name and phone typed in is left unsaved. The book must keep the same count and show no row with the typed name. Then a long tap and update open the edit form for the known entry. A different street is typed and the area list is opened. The test leaves the area list without tapping anything, and the edit form's area must read what it read before. Leaving the edit form must then leave the book's count and that entry's row text exactly as they were.

I deliberately do not tap a province before leaving the area list. That list reuses one ListView for provinces, cities and counties. A back press partway down could reasonably go up a level rather than finish the screen, and then back() would wait for a finish that never comes. Opening and leaving at the top level is unambiguous. Going up a level mid-choice is a separate behaviour that would need its own test.

To compare a whole row by name I need its text, not just a contains check. tapRowText only asserts, and row() needs an index. I add a small lookup that returns the first row showing a name and fails the same way tapRowText does when none does. It is written the same way as tapRowText and longTapRow, with a loop over the adapter count and an AssertionError naming the missing row.

After each leave() on a screen that may reload its list, I call idle() before reading the adapter. A reload started in onActivityResult or onResume would then be applied before the count is compared. Without it, a stale count could pass even if the book wrongly added a row. Where the compared value is a field on the form rather than a list, idle() is unnecessary, because the result is delivered synchronously by receiveResult.

None of the existing tests change, and no check is loosened. The header comment at the top describes how results are handed back with back(), so it gains a sentence about leave() for flows where a person backs out. The new tests read screens the file already uses, with ids the file already uses, so nothing has to be imported: Activity is already imported for the helper's signature.

One remaining risk is that some of these activities override onBackPressed with a discard prompt. In that case back() times out waiting for isFinishing(), and the test fails loudly rather than passing by accident. That is the behaviour I want from a test that claims backing out is safe. If that happens, the prompt becomes a step of the test and is not bypassed.

@@ -2,7 +2,8 @@
  * Drives the shipments module end to end under Robolectric, starting from a cashier's login
  * through StartPathTest. Each test opens the list screen, then follows the screens it launches by
  * catching each started intent and building the next activity from it. When a child screen
- * finishes, its result is handed back by hand with back(). List rows are read by rendering adapter
+ * finishes, its result is handed back by hand with back(); leave() first presses back on a child
+ * for the flows where a person changes their mind. List rows are read by rendering adapter
  * views and joining their TextViews, and waitUntil covers the asynchronous answers. After the
  * flows, the telemetry and delivery requests recorded by SendsHttp are checked; pausing and
  * resuming the list's controller makes it reload.
@@ -92,11 +93,21 @@
 	/** Hands the result of the finished {@code child} to the screen that opened it. */
 	private static void back(final Activity child, Activity parent) throws Exception {
 		// The result code and data are read from the child only after it is finishing, since they
-		// are set just before finish().
+		// are set just before finish(). A child that set no result hands back RESULT_CANCELED and
+		// no data, as a back press does.
 		waitUntil(child.getClass().getSimpleName() + " to finish", () -> child.isFinishing());
 		// The child's own intent is the one the parent started, which lets Robolectric find the
 		// request code and call the parent's onActivityResult with it.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Presses back on {@code child} without choosing anything and hands what it leaves to
+	 * {@code parent}, as a person who changes their mind.
+	 */
+	private static void leave(Activity child, Activity parent) throws Exception {
+		child.onBackPressed();
+		back(child, parent);
 	}
 
 	private static void click(Activity a, String text) {
@@ -327,6 +338,47 @@
 		assertTrue(row(list, 0), row(list, 0).contains("王五") && row(list, 0).contains("北京市北京市海淀区"));
 		// Only the first page is read again, so the count stays 10 even with the new order on top.
 		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void backingOutOfThePickersKeepsTheParcelForm() throws Exception {
+		SendsMainActivity main = openSends().get();
+		view(main, R.id.rl_send_main).performClick();
+		SendActivity send = next(main, SendActivity.class);
+		waitUntil("the default sender", () -> "李四".contentEquals(((TextView) view(send, R.id.tv_senderName)).getText()));
+		// The receiver's address as the form shows it before anything is picked.
+		String unpicked = ((TextView) view(send, R.id.tv_addresseeAddress)).getText().toString();
+
+		// leaving the address book without a pick hands back no address
+		view(send, R.id.rl_addAddresseeInfo).performClick();
+		AddressActivity book = next(send, AddressActivity.class);
+		ListView addresses = view(book, R.id.listView_address);
+		waitUntil("the addresses", () -> addresses.getAdapter() != null && addresses.getAdapter().getCount() > 0);
+		leave(book, send);
+		assertEquals(unpicked, ((TextView) view(send, R.id.tv_addresseeAddress)).getText().toString());
+		assertEquals("李四", ((TextView) view(send, R.id.tv_senderName)).getText().toString());
+
+		// a receiver picked after that still fills the form
+		view(send, R.id.rl_addAddresseeInfo).performClick();
+		AddressActivity again = next(send, AddressActivity.class);
+		ListView picked = view(again, R.id.listView_address);
+		waitUntil("the addresses again", () -> picked.getAdapter() != null && picked.getAdapter().getCount() > 0);
+		tapRow(picked, "王五");
+		back(again, send);
+		assertEquals("北京市北京市海淀区中关村大街27号", ((TextView) view(send, R.id.tv_addresseeAddress)).getText().toString());
+
+		// leaving the carrier list keeps the weight and the receiver, and the parcel is priced again
+		type(send, R.id.et_weight, "2");
+		view(send, R.id.btn_submit_send_syt).performClick();
+		LogisticsCompanyActivity carriers = next(send, LogisticsCompanyActivity.class);
+		leave(carriers, send);
+		assertEquals("2", ((EditText) view(send, R.id.et_weight)).getText().toString());
+		assertEquals("北京市北京市海淀区中关村大街27号", ((TextView) view(send, R.id.tv_addresseeAddress)).getText().toString());
+		view(send, R.id.btn_submit_send_syt).performClick();
+		LogisticsCompanyActivity priced = next(send, LogisticsCompanyActivity.class);
+		ListView companies = view(priced, R.id.listView_ogistics_company);
+		assertEquals(2, companies.getAdapter().getCount());
+		assertTrue(row(companies, 0), row(companies, 0).contains("圆通速递") && row(companies, 0).contains("19"));
 	}
 
 	@Test
@@ -404,6 +456,44 @@
 		c.pause().resume();
 	}
 
+	@Test
+	public void backingOutOfTheAddressFormsChangesNothing() throws Exception {
+		SendsMainActivity main = openSends().get();
+		view(main, R.id.rl_address_main).performClick();
+		AddressActivity book = next(main, AddressActivity.class);
+		ListView list = view(book, R.id.listView_address);
+		waitUntil("the addresses", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+		int before = list.getAdapter().getCount();
+		String kept = rowWith(list, "王五");
+
+		// a new address typed but left unsaved is not listed
+		view(book, R.id.iv_right_image_actionbar).performClick();
+		AddAddressActivity add = next(book, AddAddressActivity.class);
+		type(add, R.id.tv_name_add_address, "吴九");
+		type(add, R.id.tv_phone_add_address, "13600000003");
+		leave(add, book);
+		// idle() lets a reload started by the result land before the count is read.
+		idle();
+		assertEquals(before, list.getAdapter().getCount());
+		assertFalse(rows(list), rows(list).contains("吴九"));
+
+		// an edit left from the area list and then from the form keeps the address as it was
+		longTapRow(list, "王五");
+		dialog().findViewById(R.id.tv_update_dialog).performClick();
+		AddAddressActivity edit = next(book, AddAddressActivity.class);
+		String area = ((TextView) view(edit, R.id.tv_area_add_address)).getText().toString();
+		type(edit, R.id.tv_details_address, "长安街1号");
+		view(edit, R.id.tv_area_add_address).performClick();
+		ChoiceAddressActivity choice = next(edit, ChoiceAddressActivity.class);
+		// Left at the province level, before any row is tapped.
+		leave(choice, edit);
+		assertEquals(area, ((TextView) view(edit, R.id.tv_area_add_address)).getText().toString());
+		leave(edit, book);
+		idle();
+		assertEquals(before, list.getAdapter().getCount());
+		assertEquals(kept, rowWith(list, "王五"));
+	}
+
 	/** The latest telemetry report of this model. */
 	private static JsonObject report(String model) {
 		// Every report is scanned and the last match kept, so the latest report of a model wins;
@@ -415,6 +505,17 @@
 			}
 		}
 		return found;
+	}
+
+	/** The text of the first row showing {@code name}. */
+	private static String rowWith(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String r = row(list, i);
+			if (r.contains(name)) {
+				return r;
+			}
+		}
+		throw new AssertionError("no row '" + name + "'");
 	}
 
 	/** Asserts that the row showing {@code name} also shows {@code text}. */
